When an account's email is not yet verified, the login screen shows a dialog telling the user to click the link sent to their address, but the only choice is OK. If that email was lost, expired or went to spam, the user cannot get a new one from the app. The dialog should be able to offer to resend the verification link for the signed-in Firebase user, with a sign that the request is running and a short message saying whether it worked. Screens that open the dialog with only a context should see no change.

The verification dialog is built in `showVerificationDialog(Context)`. It returns early on a null context, builds an `AlertDialog` with `ThemeIds.alertDialogTheme`, sets the title "Email Verification" and the message about the link, and adds a single "OK" button that dismisses it. It knows nothing about the user, so it cannot do anything except dismiss. The login activity opens it with just its own context. The same activity also has the `FirebaseUser` in hand, because it passes one to `saveFirebaseUser`.

The gap is plain. The message asks the user to act on an email, but nothing in the app can send that email again. Firebase can do it: `FirebaseUser.sendEmailVerification()` mails a fresh link and returns a `Task<Void>`. This file already imports `FirebaseUser`, and the tasks API comes with the Firebase auth library, so the only new imports are `OnCompleteListener` and `Task` from the gms tasks package.

I will keep the one-argument method and have it delegate to a two-argument form, `showVerificationDialog(Context, FirebaseUser)`, passing null. That keeps the existing call exactly as it is: same title, same message, same single OK button, and nothing new appears for it. The two-argument form builds the same dialog. When the user is non-null and `isEmailVerified()` is false, it also adds a neutral "Resend" button. A user who is already verified gets no resend button, because sending a link to an address that is already confirmed would only confuse.

I could have put the Firebase call inline in the neutral button's listener. I prefer a small public method, `resendVerificationEmail(Context, FirebaseUser)`, for two reasons. A screen may want a "resend" link of its own without opening the dialog, and it keeps the dialog builder short. That method returns at once for a null user. Otherwise it calls `showProgress(context, "Sending verification email...")`, starts `sendEmailVerification()`, and in the completion listener calls `dismissDialog()` and then `showToastMessage`. On success the toast says the email was sent; on failure it says it could not be sent. Both toasts use the helpers already in this class, so a null context simply shows nothing, as those helpers already guard for it.

The shared progress dialog needs care. `showProgressDialog` stores a new dialog only when the static field is empty, and `dismissDialog` dismisses and clears it only while it is showing. If another flow's dialog is already stored when Resend is tapped, `showProgress` does nothing, and the completion callback's `dismissDialog()` will close that other dialog. I accept this because the verification dialog appears at a point where no registration progress should still be up. The alternative would be a second private dialog field, which would split the single-dialog rule that the class comment describes. That rule is worth keeping.

Pressing the neutral button closes the alert dialog on its own. So when the toast appears, the verification dialog is gone and the user reads the result over the login screen. That seems right: after a resend, the next step is to check the inbox, not to stay in the dialog. Because the completion listener captures the context, I declare the context and user parameters `final` in the anonymous classes, matching the Java style of the existing `DialogInterface.OnClickListener`.

Here is a worked example. Today, `showVerificationDialog(activity)` shows "Email Verification", the verify message, and one OK button. After the change the same call shows exactly that, because it passes null for the user and the resend branch is skipped. With the new form and an unverified user, as in `showVerificationDialog(activity, user)` where `user.isEmailVerified()` is false, the dialog shows OK and Resend. Tapping Resend shows the progress dialog with "Sending verification email...", and when Firebase answers it shows "Verification email sent. Please check your inbox." or the failure text. If the same user were already verified, only OK appears.

The class header lists what the helpers do, and it does not mention the verification dialog at all. I will extend that sentence so it names the dialog and the resend offer. The rest of the header, about LoginStore, AuthManager and the shared progress dialog, stays correct.

Nothing else changes. `saveFirebaseUser`, the progress helpers and the toast helper keep their behaviour. `AuthRepository`, the profile fragment and the toast wrapper use none of the verification methods and are unaffected. The login activity may later switch to the two-argument call to get the button, but that belongs to another file.

A test should pin down several things. The one-argument call produces a dialog with no neutral button. A non-null unverified user produces the Resend button, and a verified or null user does not. Tapping Resend calls `sendEmailVerification` exactly once. When the returned task completes, the progress dialog is dismissed, and the success or failure toast text matches the task's outcome. A null user passed straight to `resendVerificationEmail` must neither call Firebase nor show progress.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the login screens: converting HTML to styled text, reading the device's
  * Android ID, resolving relative image paths, choosing a display name, hiding the keyboard, blank
- * checks, loading images through AuthManager's Picasso instance, and copying a FirebaseUser into
- * LoginStore. Preferences go through LoginStore, and AuthManager supplies the context, the image
+ * checks, loading images through AuthManager's Picasso instance, copying a FirebaseUser into
+ * LoginStore, and showing the email-verification dialog, which can offer to resend the link.
+ * Preferences go through LoginStore, and AuthManager supplies the context, the image
  * base URL and the login-complete flag. One static progress dialog is shared: showProgressDialog
  * stores one only when the field is empty, and dismissDialog clears it.
  */
@@ -26,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
 
 import app.dialog.DialogHelper;
@@ -170,6 +173,14 @@
     }
 
     public static void showVerificationDialog(Context context) {
+        showVerificationDialog(context, null);
+    }
+
+    /**
+     * Same dialog as the one-argument form; when user is non-null and its email is not yet
+     * verified, a Resend button asks Firebase to mail a fresh verification link.
+     */
+    public static void showVerificationDialog(final Context context, final FirebaseUser user) {
         if (context == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeIds.alertDialogTheme);
         builder.setTitle("Email Verification")
@@ -180,8 +191,36 @@
                         dialog.dismiss();
                     }
                 });
+        if (user != null && !user.isEmailVerified()) {
+            builder.setNeutralButton("Resend", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    resendVerificationEmail(context, user);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Asks Firebase to mail a new verification link to user. The shared progress dialog is shown
+     * while the request runs, and a toast reports the outcome. A null user does nothing.
+     */
+    public static void resendVerificationEmail(final Context context, FirebaseUser user) {
+        if (user == null) return;
+        showProgress(context, "Sending verification email...");
+        user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                dismissDialog();
+                if (task.isSuccessful()) {
+                    showToastMessage(context, "Verification email sent. Please check your inbox.");
+                } else {
+                    showToastMessage(context, "Could not send verification email. Please try again later.");
+                }
+            }
+        });
     }
 
     /**
